The inventory HTTP server and the DNS-SD registration can drift away from the shift and plan state. The server can keep running after the driver stops qualifying. A retried registration tries to open a second server on the same port. Failed unregistrations are not retried if only the plan was lost, and a plan that returns during an unregister call can leave nothing advertised. Both should follow the shift and plan, including after failures, late callbacks and teardown. At most one server should run, with start and stop analytics sent only for real start attempts and stops.

The rule I want to hold is the one already stated in the comment on startOrStopServiceIfNeeded: registering needs both an active shift and a plan, and any other state unregisters. The setters reach that decision, because MapV2Fragment passes in planId != null and the shift status as they change. The trouble is in everything that happens later, since the retries and the server jobs each carry their own narrower idea of what is wanted.

The four retry functions show this most clearly. retryRegisterAfterCooldown checks isOnShift() && hasPlan, but retryRegisterAfterDelayIfNoCallback checks only isOnShift(), and both unregister retries check only !isOnShift(). A driver who is still on shift but has lost the plan should not be advertised. If unregistration fails in that state, the retry waits 5 seconds, sees an active shift and gives up.

The server has a similar problem. In unregisterService, stopServer is reached only inside the guard that asks for registered or a pending retryJob. When onRegistrationFailed arrives, it cancels retryJob, and registered has probably never become true. The server was already started after the register call that did not throw. If the shift ends during the 5 second wait, the guard is false, so nothing stops that server.

Starting has the opposite fault. startServer launches a new Netty engine every time it is called, whether or not one is running. After a failed registration, the cooldown calls registerService again, and a register call that does not throw starts a server again on the same port. The second attempt most likely ends in the BindException that the comment on startServer mentions, so a healthy server produces a start failure.

There is also a gap when the state flips quickly. Suppose the shift is active, the service is registered, and setHasPlan(false) is followed by setHasPlan(true) before onServiceUnregistered arrives. Under the present lines the first call asks NsdManager to unregister and stops the server. The second call finds registered still true, and the comment on that field says registerService then does nothing. When the callback arrives it marks the service unregistered and stops there. The driver qualifies, yet nothing is advertised and no server runs until some setter happens to run the decision again.

With the new lines the same sequence recovers. The second call finds registered true and calls startServer, so the server comes back while the old registration is still being withdrawn. When onServiceUnregistered arrives, it runs startOrStopServiceIfNeeded on viewModelScope. That finds an active shift and a plan and registers again, and startServer leaves the running server alone.

For the retries I considered correcting each condition in place, which would be the smallest fix. That leaves four copies of one rule, and they have already diverged. Every retry really asks what the state should be now, so two functions are enough: one for the 5 second cooldown and one for the 20 second watchdog, each ending in startOrStopServiceIfNeeded. A retry may then do the opposite of the call that armed it, which is correct if the shift or plan changed in the meantime. Both delays stay as they are, and only the watchdog is held in retryJob.

For the server, a null check on its own is not enough. Starts and stops run on the IO dispatcher, and two launched jobs have no guaranteed order, so a stop could run before the start it is meant to undo. I therefore record the wanted state in serverWanted before launching, and each job reads it while holding serverLock. A start gives up if the server is no longer wanted or one already exists. A stop gives up if the server is wanted again or none exists. Whichever job runs last sees the latest request, so the outcome does not depend on scheduling.

A plain lock is sufficient because neither the Netty start nor server?.stop suspends, and both already run on Dispatchers.IO. The nested request handler is a separate lambda that runs later and never takes the lock. stopServer must also set server to null after stopping, since a stale reference would make the next start believe that an engine is still running.

The server jobs also need a scope other than viewModelScope. unregisterService probably runs during onCleared, and depending on the lifecycle library version, viewModelScope may already be cancelled by then, in which case a stop launched there would never execute. That ordering still has to be checked, but a dedicated serverScope makes it irrelevant. The scope holds only short start and stop jobs, so leaving it uncancelled keeps no work alive. The request handler and the retries stay on viewModelScope, because they have no purpose once the view model is gone.

In unregisterService I move the server stop below the guard, so that it applies whether or not there is a registration to withdraw. It still comes after the NsdManager call, which keeps the present order of requests. One consequence is that an IllegalArgumentException with an unexpected message now also stops the server, whereas today that branch only logs. This is the right result, because the driver no longer qualifies whatever NsdManager makes of the listener.

On the register side, the "listener already in use" branch has to ask for the server as well, because an earlier unregister call may have stopped it while the listener was still known to NsdManager. The branch for any other IllegalArgumentException keeps its behaviour and starts nothing. When registered is already true, startServer is normally a no-op. After a failed bind, however, it gives the server another chance whenever the decision runs again, and that attempt sends its own start event.

Analytics become more meaningful, though the counts will differ from today. ItxptServerStopped is currently sent even when there was no engine to stop, and repeated unregister attempts send it each time. Now the stop event follows a real stop, and ItxptServerStart is sent only when a start is really attempted. The events and their fields are unchanged. One limit remains: after a failed unregistration with registered false and no pending retryJob, the guard still skips the NsdManager call, although the server is stopped regardless.

Tests should drive the setters with a fake NsdManager and a controlled dispatcher. One case fails registration, ends the shift before 5000 ms have passed, and checks that the port is released. Another fails registration and lets the retry succeed, expecting a single start event. A third removes and restores the plan before onServiceUnregistered and expects a fresh register call after the callback. A fourth fails unregistration while the shift is active without a plan and expects another unregister call after the cooldown. It is also worth issuing a start and a stop back to back and checking that no server is left running.

@@ -29,11 +29,12 @@
 import java.net.SocketException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.redundent.kotlin.xml.xml
 import timber.log.Timber
 import via.driver.general.ResourceViewModel
@@ -77,7 +78,21 @@
      * reply.
      */
     private val hardwareInfo = "${Build.MODEL} ${Build.PRODUCT} ${Build.HARDWARE}"
+    /**
+     * Read and written only while holding serverLock; null while no server is running.
+     */
     private var server: NettyApplicationEngine? = null
+    /**
+     * The state last asked for by startServer or stopServer. Their jobs read it under serverLock,
+     * so the latest request wins in whatever order the jobs run.
+     */
+    @Volatile
+    private var serverWanted = false
+    private val serverLock = Any()
+    /**
+     * Separate from viewModelScope, so that a stop requested in onCleared still runs.
+     */
+    private val serverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Set only through setHasPlan. Together with an active shift, it decides between registering
      * and unregistering.
@@ -128,7 +143,7 @@
 
     /**
      * Set by onServiceRegistered, by the first HTTP request, or by the listener-in-use case. While
-     * true, registerService does nothing.
+     * true, registerService only makes sure that the server runs.
      */
     private var registered: Boolean = false
     /**
@@ -166,62 +181,33 @@
         cancelRetryJob()
     }
 
-    private fun retryRegisterAfterCooldown() {
-        // Not stored in retryJob, so cancelRetryJob does not stop it; it rechecks the shift and
-        // hasPlan.
+    private fun recheckAfterCooldown() {
+        // Not stored in retryJob, so cancelRetryJob does not stop it; it decides again from the
+        // current shift and plan.
         viewModelScope.launch {
             delay(5000L)
-            if (isOnShift() && hasPlan) registerService()
-        }
-    }
-
-    /**
-     * Armed after each registerService call that does not throw. When it fires, it rechecks only
-     * the shift, not hasPlan. If the platform then rejects the reused listener as already in use,
-     * registerService treats that as success.
-     */
-    private fun retryRegisterAfterDelayIfNoCallback() {
+            startOrStopServiceIfNeeded()
+        }
+    }
+
+    /**
+     * Armed after each register or unregister call that does not throw. When it fires, it decides
+     * again from the current shift and plan. If the platform then rejects the reused listener as
+     * already in use, registerService treats that as success.
+     */
+    private fun recheckAfterDelayIfNoCallback() {
         cancelRetryJob()
         retryJob = viewModelScope.launch {
             val delayMs = 20000L
             delay(delayMs)
-            if (isOnShift()) {
-                Timber.d("Inventory :: retry register after $delayMs ms because onServiceRegistered was not called")
-                registerService()
-            }
-        }
-    }
-
-    /**
-     * Retry after an unregistration failure. It is not tracked in retryJob and rechecks only the
-     * shift.
-     */
-    private fun retryUnregisterAfterCooldown() {
-        viewModelScope.launch {
-            delay(5000L)
-            if (!isOnShift()) unregisterService()
-        }
-    }
-
-    /**
-     * Armed after each unregister call that does not throw. It repeats the call if
-     * onServiceUnregistered has not arrived and the driver is still off shift.
-     */
-    private fun retryUnregisterAfterDelayIfNoCallback() {
-        cancelRetryJob()
-        retryJob = viewModelScope.launch {
-            val delayMs = 20000L
-            delay(delayMs)
-            if (!isOnShift()) {
-                Timber.d("Inventory :: retry unregister after $delayMs ms because onServiceUnregistered was not called")
-                unregisterService()
-            }
+            Timber.d("Inventory :: check again after $delayMs ms because no callback was called")
+            startOrStopServiceIfNeeded()
         }
     }
 
     /**
      * Registering needs both an active shift and a plan; any other state unregisters. Each target
-     * returns early when already in that state.
+     * changes nothing when already in that state.
      */
     private fun startOrStopServiceIfNeeded() {
         Timber.d("Inventory :: startOrStopServiceIfNeeded :: isOnShift = ${isOnShift()}, hasPlan = $hasPlan")
@@ -233,12 +219,15 @@
     }
 
     /**
-     * The blocking Netty start runs on the IO dispatcher, off the main thread. Only BindException
-     * is caught, for example when the port is already held.
+     * The blocking Netty start runs on the IO dispatcher, off the main thread. It is skipped when
+     * a server already runs or is no longer wanted. Only BindException is caught, for example when
+     * the port is already held.
      */
     private fun startServer() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        serverWanted = true
+        serverScope.launch {
+            synchronized(serverLock) {
+                if (!serverWanted || server != null) return@synchronized
                 try {
                     Timber.d("Inventory :: Starting server")
                     logEvent(ItxptServerStart(serverType = ItxptServerType.INVENTORY, serverPort = port))
@@ -287,18 +276,24 @@
                     NsdManager.PROTOCOL_DNS_SD,
                     registrationListener
                 )
-                // The server start and the watchdog only follow a call that did not throw.
+                // The watchdog only follows a call that did not throw.
                 startServer()
-                retryRegisterAfterDelayIfNoCallback()
+                recheckAfterDelayIfNoCallback()
             } catch (e: IllegalArgumentException) {
                 // registrationListener is already used in another call
                 if (e.message?.contains("listener already in use") == true) {
                     notifyServiceRegistered(serviceInfo.serviceName)
+                    // An earlier unregister call may have stopped the server.
+                    startServer()
                 } else {
                     logEvent(ItxptServiceRegisterFailed(serviceName = serviceInfo.serviceName, servicePort = port, errorMessage = e.message))
                     Timber.e(e, "Inventory :: registerService failed")
                 }
             }
+        } else {
+            // Still registered, but a pending unregister call or a failed bind may have left no
+            // server running.
+            startServer()
         }
     }
 
@@ -308,39 +303,42 @@
     }
 
     private fun stopServer() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        serverWanted = false
+        serverScope.launch {
+            synchronized(serverLock) {
+                if (serverWanted || server == null) return@synchronized
                 Timber.d("Inventory :: Stopping server")
-                // Zero grace period and timeout, so open requests are cut off at once. The server
-                // reference is not cleared afterwards.
+                // Zero grace period and timeout, so open requests are cut off at once.
                 server?.stop(0, 0, TimeUnit.MILLISECONDS)
+                server = null
                 logEvent(ItxptServerStopped(serverType = ItxptServerType.INVENTORY, serverPort = port))
             }
         }
     }
 
     private fun unregisterService() {
-        // Nothing to undo unless a registration went through a listener or still waits for its callback.
+        // No NSD call unless a registration went through a listener or still waits for its callback.
         if ((registered || retryJob != null) && registrationListener != null) {
             Timber.d("Inventory :: Unregistering service")
 
             try {
                 nsdManager.unregisterService(registrationListener)
-                stopServer()
-                retryUnregisterAfterDelayIfNoCallback()
+                recheckAfterDelayIfNoCallback()
             } catch (e: IllegalArgumentException) {
                 // registrationListener has not been registered
                 if (e.message?.contains("listener not registered") == true) {
                     // NsdManager does not know the listener, so there is nothing to unregister.
-                    // State is marked unregistered and the server is stopped anyway.
+                    // State is marked unregistered anyway.
                     notifyServiceUnregistered(serviceInfo.serviceName)
-                    stopServer()
                 } else {
                     logEvent(ItxptServiceUnregisterFailed(serviceName = serviceInfo.serviceName, servicePort = port, errorMessage = e.message))
                     Timber.e(e, "Inventory :: unregisterService failed")
                 }
             }
         }
+        // A failed registration leaves its server running, so the stop does not depend on the check
+        // above.
+        stopServer()
     }
 
     @Throws(SocketException::class)
@@ -412,7 +410,7 @@
             Timber.e("Inventory :: Registration failed! errorCode = $errorCode")
             logEvent(ItxptServiceRegisterFailed(serviceName = serviceInfo.serviceName, servicePort = port, errorCode = errorCode))
             cancelRetryJob()
-            retryRegisterAfterCooldown()
+            recheckAfterCooldown()
         }
 
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
@@ -423,13 +421,15 @@
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
             Timber.d("Inventory :: Service has been unregistered")
             notifyServiceUnregistered(serviceInfo.serviceName)
+            // The shift and plan may have come back while the unregister call was pending.
+            viewModelScope.launch { startOrStopServiceIfNeeded() }
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Timber.e("Inventory :: Unregistration failed. errorCode = $errorCode")
             logEvent(ItxptServiceUnregisterFailed(serviceName = serviceInfo.serviceName, servicePort = port, errorCode = errorCode))
             cancelRetryJob()
-            retryUnregisterAfterCooldown()
+            recheckAfterCooldown()
         }
     }
 
